When the notification count, full list, paged list, entity-and-status lookup or last-notification read fails, the caller gets an empty-looking answer and the log barely helps. The stack trace is missing, the remote entry does not say which read failed, and two of the reads share a wrong name. An empty table also gets reported as an error by the last-notification read. Failures of these five reads should be identifiable by method, with paging or filter values where there are any, and with a stack trace locally. An empty table should not count as a failure. Return values must not change.

All five reads swallow whatever goes wrong and hand back their starting value: 0 for the count, an empty list for the three list reads, a blank Notification for the last one. That makes the log the only place where a failure differs from a table with no rows. The dashboard test, for instance, waits until getcount() is 0, and a count that threw satisfies that just as well as a cleared table. So what the catch blocks write matters more than usual here.

What they write today is thin. getcount and getallNotification put a fixed text such as "getcount exception: " into the device log, without even the exception's message. getallNotificationByLimit does the same under a doubled-up name. The entity lookup and getLastNotification append the exception to the string, which gives its text but no stack trace, and both call themselves getNotificationByOrderId, which is neither method's name. On the Crashlytics side all five send only the exception's toString(), so nothing there says which read it came from.

getLastNotification has a further problem of its own. It calls data.get(0) without checking that the query returned a row, so an empty table raises an IndexOutOfBoundsException that lands in the catch. A user who simply has no notifications therefore leaves an error in both logs, identical in form to a real database fault. If I only improve the wording of the failure report, this false alarm just becomes more prominent, so it has to be handled together with the rest. An isEmpty() check with a debug line covers it, and the blank Notification is still what comes back.

For the reports themselves I want one small private method that takes a description of the read and the exception, builds a single message, and sends it to both places. Correcting the strings in each catch would also work, but these blocks already show how copied text drifts away from the method it sits in. With one method the two logs carry the same sentence, and the throwable always reaches Log.e as its own argument, which is what prints the stack trace. The Crashlytics call stays a plain log(). recordException would carry the trace remotely too, but it would turn each swallowed failure into a non-fatal event, and that is a reporting decision beyond what is asked.

Take an entity lookup with id 42 and status "unread", failing with a SQLException whose message is "database is locked". Today Crashlytics receives "java.sql.SQLException: database is locked", and the device log shows "getNotificationByOrderId exception: " followed by the same text. With the new report both receive "getNotificationByEntityId(entity_id=42, notification_status=unread) failed: java.sql.SQLException: database is locked", and the device log adds the trace. For a page read at offset 10 and limit 10, the description is "getallNotificationByLimit(offset=10, limit=10)", which tells me which page was being loaded.

I include only the arguments of the query: two integers for paging, an integer id and a status string for the filter. They are what is needed to repeat the failing read, and I don't want notification contents in a log. A null status is harmless, since string concatenation prints it as "null". The count, full list and last-notification reads have no arguments, so their method name is enough.

The catches stay as broad as they are, on Exception, because a missing DAO surfaces as a NullPointerException and callers get the starting value for that as well. Narrowing them would let new exceptions out. The comment on getLastNotification does have to change, since it says that data.get(0) throws on an empty table, which stops being true.

A test should use a DAO whose queries throw and check that each of the five reads still returns 0, an empty list or a blank Notification, and that the message names the right method and values. A second case should run getLastNotification on an empty table and expect a blank Notification with nothing sent to Crashlytics and no error-level line. A third, with rows present, should still get the one with the highest entity_id.

@@ -62,8 +62,7 @@
         try{
             data = mNotificationDao.countOf();
         }catch (Exception ex){
-            FirebaseCrashlytics.getInstance().log(ex.toString());
-            Log.e(TAG, "getcount exception: " );
+            reportReadFailure("getcount", ex);
         }
         return data;
     }
@@ -75,8 +74,7 @@
         try{
             list_storage=mNotificationDao.queryForAll();
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getall exception: " );
+            reportReadFailure("getallNotification", e);
         }
         return list_storage;
     }
@@ -92,8 +90,8 @@
             queryBuilder.offset((long) offset).limit((long) limit);
             list_storage=queryBuilder.query();
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getall getallNotificationByLimit: ");
+            reportReadFailure("getallNotificationByLimit(offset=" + offset
+                    + ", limit=" + limit + ")", e);
         }
         return list_storage;
     }
@@ -109,15 +107,15 @@
                 .eq("notification_status",notification_status);
         list_storage=mBuilder.query();
     }catch (Exception e){
-        FirebaseCrashlytics.getInstance().log(e.toString());
-        Log.e(TAG, "getNotificationByOrderId exception: "+e );
+        reportReadFailure("getNotificationByEntityId(entity_id=" + entity_id
+                + ", notification_status=" + notification_status + ")", e);
     }
     return list_storage;
 }
     /**
-     * Returns the row with the highest entity_id by sorting descending and limiting to one. On an
-     * empty table, data.get(0) throws, the catch logs it, and the newly constructed blank
-     * Notification is returned instead of null.
+     * Returns the row with the highest entity_id by sorting descending and limiting to one. An
+     * empty table is noted at debug level and not reported as a failure. Both an empty table and
+     * a failed query give the newly constructed blank Notification instead of null.
      */
     public Notification getLastNotification()throws SQLException{
         Notification notification = new Notification();
@@ -125,12 +123,28 @@
             QueryBuilder<Notification, Integer> mBuilder =mNotificationDao.queryBuilder();
             mBuilder.orderBy("entity_id",false).limit((long) 1);
             List<Notification> data = mBuilder.query();
-            notification = data.get(0);
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getNotificationByOrderId exception: "+e );
+            if(data.isEmpty()){
+                Log.d(TAG, "getLastNotification: no notifications stored");
+            }else{
+                notification = data.get(0);
+            }
+        }catch (Exception e){
+            reportReadFailure("getLastNotification", e);
         }
         return notification;
+    }
+    /**
+     * Reports a failed read to Crashlytics and to the device log, the latter with the stack trace.
+     * The caller still returns its starting value, so this report is the only sign that the read
+     * failed and did not just find nothing.
+     *
+     * @param read the method that failed, with its query arguments if it has any
+     * @param e    what the DAO call threw
+     */
+    private void reportReadFailure(String read, Exception e){
+        String message = read + " failed: " + e;
+        FirebaseCrashlytics.getInstance().log(message);
+        Log.e(TAG, message, e);
     }
     /**
      * update changes the row with the same id and does not insert one that is missing.
